When several trusted CAs share one subject name, for example a reissued root and its predecessor with the same key, the issuer lookup reports only the first one whose key verifies the certificate. A caller that wants to choose between them, or show every trusted path, has no way to learn about the others. Add a lookup that returns every verified issuer, in the order the CAs were supplied.

The constructor indexes the CA certificates by subject name into a `LinkedHashMap` of `LinkedHashSet`s. Its own comment says that several CAs may share one subject name, which is why each name maps to a set. `findVerifiedIssuer` then walks the set for the certificate's issuer name and returns on the first candidate whose public key passes `cert.verify`. The index keeps every same-named CA, but the only lookup drops all matches after the first. A caller cannot tell whether the returned issuer was the only one that verifies or one of several.

I want a second public method, `findAllVerifiedIssuers`, that goes through the same candidate set and collects every candidate whose key verifies the signature into a fresh `ArrayList`. The list keeps the caller's supply order, and it is empty rather than null when nothing matches. `findVerifiedIssuer` could be rewritten to return the first element of that list. I reject that because the existing lookup would then run `verify` on every candidate instead of stopping at the first success, and it is the method the chain cleaner calls. The single-issuer method stays exactly as it is. The new method repeats its try/catch, which treats any exception from `verify` as "not this candidate", so both lookups agree on which candidates count as verified. The method lives on the class and not on `IssuerFinder`, so other implementations of that interface are not touched. `java.util.ArrayList` and `java.util.List` need importing, and the header comment, which speaks of a single lookup returning the first verified CA, has to describe both.

Take two supplied CAs, A and then B, both with subject "CN=Root". If an intermediate is signed by B's key only, `findVerifiedIssuer` returns B and the new method returns a list holding only B. If A and B carry the same key, as in a reissue, `findVerifiedIssuer` returns A today and still does, while the new method returns A followed by B. For a certificate whose issuer name matches no indexed subject, the old lookup gives null and the new one gives an empty list.

There are a few edge cases. If a CA is supplied twice as an equal certificate, the set has already collapsed it, so it appears once in the result. Every call returns a new list, so a caller that modifies it cannot disturb the index, and equality and hashing still depend only on `trustedIssuers`. A self-signed root that is itself indexed verifies against its own key and appears in its own result, just as `findVerifiedIssuer` already returns it for itself.

A test should build two CAs with the same subject and key and assert that the new lookup returns both in supply order while `findVerifiedIssuer` still returns the first. It should also check that a certificate from an unknown issuer gets an empty list, alongside the existing null assertion.

@@ -1,15 +1,18 @@
 /*
  * Indexes a set of CA certificates by subject name and finds a verified issuer for a certificate.
- * The constructor builds the index once, and the lookup only reads it. A lookup matches the
+ * The constructor builds the index once, and the lookups only read it. A lookup matches the
  * certificate's issuer name against the index, then returns the first indexed CA whose public key
- * verifies the certificate's signature, or null if none does. Equality and hash code are taken
- * from the index alone.
+ * verifies the certificate's signature, or null if none does. The lookup for all issuers instead
+ * returns every such CA, in the order the CAs were supplied, or an empty list if none does.
+ * Equality and hash code are taken from the index alone.
  */
 package net.talrarel;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,28 @@
       return null;
    }
 
+   public List<X509Certificate> findAllVerifiedIssuers(X509Certificate cert) {
+      Guard.checkNotNullParameter(cert, "cert");
+      // Every candidate under the issuer name is tried, so CAs that share a subject name, such as
+      // a reissued root and its predecessor, are all reported when their keys verify the signature.
+      List<X509Certificate> verified = new ArrayList<>();
+      Set<X509Certificate> candidates = this.trustedIssuers.get(cert.getIssuerX500Principal());
+      if (candidates != null) {
+         for (X509Certificate candidate : candidates) {
+            try {
+               // As in findVerifiedIssuer, any exception marks this candidate as unverified.
+               cert.verify(candidate.getPublicKey());
+               verified.add(candidate);
+            } catch (Exception e) {
+               // Not an issuer of this certificate; try the next candidate.
+            }
+         }
+      }
+
+      // Empty when no subject matches or no candidate's key verifies the signature.
+      return verified;
+   }
+
    @Override
    public boolean equals(Object other) {
       return other == this || other instanceof BasicCertificateChainCleaner
